Cached sport details, health charts, AI pictures and AI HTML files are only cleared when the app starts, so they pile up during a long session. Screens should be able to clear them on demand and learn when the clean-up has finished. Start-up behaviour should stay the same.

At present the clean-up exists only as the last statement of init: a runnable posted to ThreadManager that calls deleteExternalFiles for sport_record_detail, health_chart, ai_picture and ai_html. Nothing else can trigger that sequence, because it is an inline lambda and deleteExternalFiles is private. Whatever is written to those directories after the start-up pass therefore stays until init runs again. Calling init a second time is no substitute, since it also sets up DialogX again and registers Performer again.

I move the runnable into a public member, clearCachedFiles, and let init call it. Both paths then share one list of directories, and a directory added later is covered in both. The alternative is to make deleteExternalFiles public, but then every caller would have to know the four directory names and arrange its own background thread. The new member takes an optional onCleared callback. Callers that want to know about completion are probably screens, so I post the callback to the main looper instead of running it on the ThreadManager thread, where touching views would be unsafe. The callback defaults to null, so init posts nothing extra.

As an example, suppose a picture is saved to ai_picture after the start-up clean-up. Under the present lines it remains until the next init. With the new member, a screen calls clearCachedFiles { refresh() }, the four directories are processed in the same order as at start-up, and refresh() then runs on the main thread. A plain clearCachedFiles() does the same deletion and signals nothing.

The callback means that all four directories have been processed, not that every file is gone, and the KDoc has to say so. It also has to say that init must come first, because the work depends on the stored Application. The header comment mentions only the clean-up after init, so it needs the second trigger as well. A test should put a file in each directory, call the member after init, and check that the files are gone when the callback arrives, and that it arrives once and on the main thread.

@@ -4,13 +4,16 @@
  * toast, activity, HTTP and dialog libraries, applies the saved unit type and registers Performer
  * with CommandDispatcher. The many instance and companion accessors all return that same
  * Application or those same view models, and the lateinit properties throw until init has run.
- * After init, a background job empties four cache directories under external app files.
+ * After init, and whenever clearCachedFiles is called, a background job empties four cache
+ * directories under external app files.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import com.jieli.component.ActivityManager
@@ -129,11 +132,21 @@
         CommandDispatcher.register(Performer)
         // The cached files are deleted on a ThreadManager thread so startup does not wait on disk
         // work.
+        clearCachedFiles()
+    }
+
+    /**
+     * Empties the four cache directories on a ThreadManager thread. Call only after init.
+     * onCleared, if given, runs on the main thread once all four directories have been processed.
+     * A failed deletion is not reported to it, so some files may still be left.
+     */
+    fun clearCachedFiles(onCleared: (() -> Unit)? = null) {
         ThreadManager.getInstance().postRunnable {
             deleteExternalFiles("sport_record_detail", "运动详情")
             deleteExternalFiles("health_chart", "健康图表")
             deleteExternalFiles("ai_picture", "AI图片")
             deleteExternalFiles("ai_html", "AI-HTML")
+            onCleared?.let { Handler(Looper.getMainLooper()).post(it) }
         }
     }
 
